Two start-up tests check less than they claim. The permission test lets Sdk's onCreate and init arrive in any order and position. The second-instance test never checks that the duplicate activity actually finishes or that it skips the game splash. Both should pin this down.

In gameActivityStartsEnginesThenSdkAfterPermissions, the check before the permission answer only says that "onCreate" is absent from the Sdk log. The check after it uses containsAll on "onCreate" and "init 10000001". The file's header says messages are kept in a list so tests can assert order as well as presence, and containsAll ignores order. A log of "init 10000001", "onCreate" would pass, although init running before the SDK's onCreate is exactly the fault this test should catch.

The lifecycle test already establishes that after setup() and with no answer, the Sdk log is exactly "onStart", "onResume". So before the answer I can assert that exact list rather than just the absence of one entry. After the answer I compare positions with indexOf. "onCreate" must sit at index 2 or later, because it must come after the two lifecycle lines. "init 10000001" must come after "onCreate". Today a log of "onStart", "onResume", "init 10000001", "onCreate" passes. With the sharper check it fails, because init's index 2 is not greater than onCreate's index 3. I use indexOf rather than an exact full list so the test does not depend on anything else the answer might also log.

secondGameActivityStopsAfterCreate is about a duplicate activity that is not the task root. The header says it "is expected to stop before starting anything", yet the test only looks for missing FMOD and voice lines and a missing permission request. It never checks that the activity finishes, so an early return without finish() would leave a blank duplicate in the task and still pass. It also never checks that the splash dialog is skipped. I add checks that the activity is finishing, that no dialog was shown (Robolectric resets ShadowDialog between tests), and that the Sdk log is empty. I also update the comment to say the activity finishes. ShadowDialog is already imported, so no new imports are needed.

@@ -76,9 +76,14 @@
                 Arrays.asList(shadowOf(entry).getLastRequestedPermission().requestedPermissions));
         // The SDK's onCreate waits for the permission answer; granting it then lets onCreate and
         // init run.
-        assertFalse(log("Sdk").contains("onCreate"));
+        // Before the answer only the start and resume of setup() have reached Sdk.
+        assertEquals(Arrays.asList("onStart", "onResume"), log("Sdk"));
         Host.answerPermissions(entry, true);
-        assertTrue(log("Sdk").containsAll(Arrays.asList("onCreate", "init 10000001")));
+        // onCreate and init arrive only now, after the lifecycle lines and with onCreate first.
+        int created = log("Sdk").indexOf("onCreate");
+        int initialised = log("Sdk").indexOf("init 10000001");
+        assertTrue(created >= 2);
+        assertTrue(initialised > created);
 
         Intent intent = new Intent("pick");
         // The result goes through AppContext.onActivityResult to the registered callback, which
@@ -91,13 +96,17 @@
     @Test
     public void secondGameActivityStopsAfterCreate() {
         ActivityController<AppEntry> second = Robolectric.buildActivity(AppEntry.class);
-        // Marking the activity as not the task root before create makes it stop early: no FMOD or
-        // voice engine init and no permission request.
+        // Marking the activity as not the task root before create makes it stop early: it
+        // finishes, with no FMOD or voice engine init, no permission request, no splash dialog and
+        // nothing passed to Sdk.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.create();
         assertTrue(log("FMOD").isEmpty());
         assertTrue(log("GCloudVoiceEngine").isEmpty());
         assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        assertTrue(second.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(log("Sdk").isEmpty());
     }
 
     @Test
